A group filter whose argument line names a column that the input does not have is accepted today. That output column silently stays without a value for every group. If the input header has one column name twice (case-insensitive), a function gets both values of each line and its aggregate is wrong. Such filters should be rejected at setup with a clear message naming the filter file and the offending argument.

The constructor builds one HitGroupFunc per filter column and checks that the three filter lines exist and have the same token count. The actual routing is decided much later, in voidProcessLine. There every input column name is offered to every function through blnIsArg, and a match hands over that column's value. Nothing ever checks how many input columns a function's argument matches. The comment in voidProcessLine even says that a function whose argument matches no column never receives a value.

That leaves two ways to get wrong output without any error. With zero matches, for example header "Konto;Betrag" and argument "Betrg", the function is reset for each group and never fed. strGetResult then appends whatever it reports, probably null, so every group line carries the text "null" in that column. With two matches, for example header "Betrag;betrag" and argument "Betrag", both columns satisfy the case-insensitive blnIsArg. A line "5;7" then delivers two values to the same function, so an aggregate like a sum would probably add 12 for that line and a counter would count 2 rows per line.

I want to catch both cases once, when the filter is set up, not per line. The constructor already knows the full input header (astrThisInfileCols) and has just created each HitGroupFunc. So right after creating a function I count how many header names it accepts, using blnIsArg exactly as voidProcessLine does. That way the check and the routing cannot disagree about case handling. If the count is not exactly 1, I throw HitException with code 3. The message has the same "Fehler: Filter-Datei <...> nicht korrekt!" opening as the other filter errors, plus the argument, its output column, and whether it matched no column or several. I considered matching only against the first header column with that name and ignoring the rest. That would quietly hide a malformed header, which is worse than refusing it.

Duplicate header names that no function uses stay allowed; they do no harm. A filter whose arguments each match one column behaves exactly as before, so the result strings, the row count and the line-length check in voidProcessLine are unchanged. The constructor already declares HitException, and the caller constructs the grouper where that exception is already handled. The comment in voidProcessLine that describes unmatched functions becomes false, so I reword it to say that the constructor guarantees one matching column per function.

A test should build a grouper with the header "Konto;Betrag" and the argument "Betrg" and expect a HitException mentioning "keiner". It should use the header "Betrag;betrag" and expect one mentioning "mehreren". It should also confirm that the argument "betrag" against "Konto;Betrag" still builds, since the match is case-insensitive, and aggregates one value per line.

@@ -139,6 +139,32 @@
          // An unknown function name makes the HitGroupFunc constructor throw, so a bad filter
          // fails here before any line is processed.
          aobjHitGroupFunc[i] = new HitGroupFunc(astrThisFilterCols[i], astrThisFilterFuncs[i], astrThisFilterArgs[i]);
+
+         // Every argument must name exactly one input column: with no match the function would
+         // never receive a value, with several matches it would receive more than one value per
+         // line. The check uses blnIsArg just like voidProcessLine, so both agree on matching.
+         int intMatches = 0;
+
+         for (int k = 0; k < intThisInfileCols; k++)
+         {
+            if (aobjHitGroupFunc[i].blnIsArg(astrThisInfileCols[k]))
+            {
+               intMatches++;
+            }
+         }
+         if (intMatches != 1)
+         {
+            StringBuffer sb = new StringBuffer();
+            sb
+               .append("Fehler: Filter-Datei <").append(strFileNameFilter).append(">")
+               .append(" nicht korrekt!")
+               .append(" Argument <").append(astrThisFilterArgs[i]).append(">")
+               .append(" der Ausgabespalte <").append(astrThisFilterCols[i]).append(">")
+               .append(intMatches == 0 ? " passt zu keiner" : " passt zu mehreren")
+               .append(" Spalte(n) der Inputdatei");
+
+            throw new HitException(3, sb.toString());
+         }
       }
    }
 
@@ -224,7 +250,8 @@
       }
 
       // Each input column is offered to every function, so one column can feed several aggregates;
-      // a function whose argument matches no column (case-insensitive) never receives a value.
+      // the constructor guarantees that each function's argument matches exactly one column
+      // (case-insensitive), so every function receives exactly one value per line.
       for (int i = 0; i < intThisInfileCols; i++)
       {
          for (int j = 0; j < intThisFunctions; j++)
